Paging in the coupon list goes wrong whenever a load does not end normally. If loading a further page fails, a full-screen network error hides the coupons already loaded, and retrying fetches the previous page again, so coupons appear twice. An answer that arrives while the screen is paused is lost, which can skip a page or leave the spinner running. An answer to an earlier request can also overwrite a newer refresh.

Loaded coupons should stay visible after a failure, with a short notice instead. No page should be repeated, skipped or lost.

The root of the trouble is that mCurrentPage has two meanings. The load-more listener increments it before the request goes out, so during a request it is the page being asked for. Once the answer is in, it is read as the last page the list holds. The two meanings agree only when every request succeeds, arrives in order and finds the fragment resumed.

The failed load-more is the clearest case. Suppose pages 1 and 2 are loaded with 20 coupons each, so mDataList holds 40 items and mCurrentPage is 2. The listener raises it to 3, the request fails, and the error callback lowers it back to 2. The callback then calls statusView.showEmpty with the network message, although 40 usable coupons are in memory.

The retry listener makes this worse, because it calls loadData() with whatever mCurrentPage holds. In the example that is 2, so page 2 is requested again. The success callback clears the list only when mCurrentPage is 1, so it appends those 20 coupons a second time. The list now has 60 entries, 20 of them duplicates, and the page that actually failed has still not been fetched.

The paused case loses data in another way. Both callbacks return at once when isResumed is false, and neither touches the page number or the spinners. If page 3 arrives while the user is on another screen, its coupons are dropped but mCurrentPage stays at 3, so the next load-more asks for page 4. If the dropped answer belongs to the first load, nothing is shown until the user pulls to refresh.

The third weakness is that the success callback reads mCurrentPage when the answer arrives, not when the request was sent. If a refresh sets it to 1 while page 2 is still in flight, the page 2 answer sees 1, clears the list and presents its own items as the first page. If it arrives after the real page 1, that wrong content stays. How easily the refresh layout lets two loads overlap probably depends on its configuration, but this code should not rely on that.

I therefore give mCurrentPage a single meaning: the last page whose coupons are in mDataList, with 0 before anything has arrived. loadData takes the wanted page as a parameter, and only the success callback assigns mCurrentPage, right after addAll. The refresh listener asks for page 1 and the load-more listener asks for mCurrentPage + 1. The decrement and its correction to 1 then have no purpose, because a failure never moved the number.

Simply changing retry to request mCurrentPage + 1 would be smaller, but it would leave the coupons hidden behind the error page and would not help with paused or overlapping answers. Those share the same cause, so I prefer to correct the page bookkeeping once. The callbacks stay inline in loadData, since their overall shape is still right.

For overlapping requests, each call to loadData takes a new number from mRequestId, and its callbacks compare that number with the newest one. A mismatch means a later request has replaced this one, so the answer is ignored. I compare request numbers and not page numbers because two requests for the same page can also overlap, for example after a double tap on retry. The spinners are left alone for an ignored answer, since the newer request will end them.

For answers that arrive while paused, I record the page in mMissedPage and request it again in onResume. Holding the answer itself and showing it later would save one network call. However, this screen opens CouponRedemptionActivity, and an answer fetched before a redemption could already be out of date on return. Asking again also treats a failure during the pause as a fresh attempt, so the user does not come back to an error that may no longer apply.

The order inside onResume matters. I call super.onResume() first, because the base class could conceivably start a load there, and loadData resets mMissedPage to 0. Checking the field afterwards prevents a second request in that case. If the view is recreated, initData probably runs again before onResume and loads page 1, which resets the field in the same way and replaces the old items instead of appending to them.

The error callback now ends both spinners and then looks at mDataList. If the list is empty, the existing full-screen error with its retry action is still the right answer. If it has items, the content stays visible and a Toast shows the same network message. That applies to a failed refresh as well as a failed load-more, because old coupons are more useful than a blank page. Since the error page now appears only over an empty list, retry can always request page 1.

With the new lines the earlier example behaves as follows. With 40 items and mCurrentPage at 2, load-more requests page 3, and when that fails the 40 items and the value 2 are unchanged. The next load-more requests page 3 again. If it returns 7 coupons, the list grows to 47, mCurrentPage becomes 3, and load-more turns off because 7 is below 20. In the paused variant mMissedPage becomes 3, and returning to the screen requests page 3, not page 4.

CouponActivity creates three of these fragments through newInstance, with statuses 0, 1 and 2. Each instance has its own page number, request number and missed page, so they cannot disturb one another, and newInstance does not change. The Toast needs one import from the platform. The comments about retry, the listeners and the file overview describe the old page handling, so they have to change with it.

Tests should use a provider whose answers can be released by hand. They should pin down that a failed page 3 keeps 40 items and that the next load-more requests page 3. They should also check that a late page 2 answer does not replace a newer page 1, and that an answer received while paused leads to exactly one request for the same page on resume. A first load that fails with an empty list must still show the full-screen error, and retry from there must request page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's coupons filtered by a status given to newInstance, with
  * pull-to-refresh, load-more and a status view for empty and failed loads. initView reads the
  * status and wires the adapter and the refresh listeners. initData creates the provider and starts
- * the first load. Each load fetches mCurrentPage, then either replaces or extends mDataList,
- * decides whether more pages may follow, and ends the spinners. Only the available-coupons status
+ * the first load. Each load fetches the page it is given, then either replaces or extends
+ * mDataList, decides whether more pages may follow, and ends the spinners. An answer overtaken by a
+ * newer request is ignored, and a page whose answer arrives while the fragment is not resumed is
+ * fetched again in onResume. Only the available-coupons status
  * shows the redemption entry, which onClick handles.
  */
 package com.braviro.BraviRoApp.fragment
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import com.braviro.BraviRoApp.R
 import com.braviro.BraviRoApp.bean.MyCouponData
@@ -33,8 +36,14 @@
     // This is the same list passed to the adapter, so loadData clears and appends to it in place
     // and then calls notifyDataSetChanged.
     private var mDataList: ArrayList<MyCouponData> = ArrayList()
-    //当前页数
-    private var mCurrentPage = 1
+    // Last page whose coupons are in mDataList, 0 until the first page has arrived. It moves only
+    // when a page succeeds, so a failed or ignored request leaves it in step with the list.
+    private var mCurrentPage = 0
+    // Number of the newest request; an answer to an older one is ignored.
+    private var mRequestId = 0
+    // Page whose answer came while the fragment was not resumed, to be asked for again in
+    // onResume; 0 means none.
+    private var mMissedPage = 0
     //当前状态，0是可用的优惠券，1是已用的优惠券，2是已过期的优惠券
     private var mStatus: Int = 0
     // Set only in initData, so a loadData call that ran earlier would throw on the uninitialized
@@ -85,15 +94,13 @@
         smartRefreshLayout.setEnableLoadMore(false);
         //设置下拉刷新监听器
         smartRefreshLayout.setOnRefreshListener {
-            // Restarting at page 1 makes loadData clear the old list before adding the new items.
-            mCurrentPage = 1
-            loadData()
+            // Page 1 makes loadData clear the old list, but only once the new items have arrived.
+            loadData(1)
         }
         //设置加载监听器
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page number moves forward before the request, and the error path moves it back.
-            mCurrentPage++
-            loadData()
+            // mCurrentPage itself moves only after this page has arrived.
+            loadData(mCurrentPage + 1)
         }
     }
 
@@ -112,12 +119,12 @@
 
         mCouponProvider = CouponProvider()
 
-        loadData()
+        loadData(1)
 
         //刷新事件
         statusView.setOnRetryClickListener {
-            // Retry reloads whatever mCurrentPage holds, which is not always page 1.
-            loadData()
+            // The error page only appears while the list is empty, so retry starts from page 1.
+            loadData(1)
         }
 
 
@@ -125,22 +132,49 @@
         tvCouponRedemption.setOnClickListener(this)
     }
 
-    private fun loadData() {
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, as any load started there has already reset mMissedPage.
+        if (mMissedPage > 0) {
+            loadData(mMissedPage)
+        }
+    }
+
+    /**
+     * Tells whether the answer to a request may be shown now. An answer to an older request is
+     * ignored for good; one that arrives while the fragment is not resumed leaves the views alone
+     * and has its page noted for onResume.
+     */
+    private fun acceptAnswer(requestId: Int, page: Int): Boolean {
+        if (requestId != mRequestId)
+            return false
+
+        if (!isResumed) {
+            mMissedPage = page
+            return false
+        }
+        return true
+    }
+
+    private fun loadData(page: Int) {
+        // A new request replaces every earlier one, including a page still waiting for onResume.
+        val requestId = ++mRequestId
+        mMissedPage = 0
+
         mCouponProvider.getMyCouponList(
             mUserID,
-            mCurrentPage,
+            page,
             mStatus,
             { dataList ->
-                if (!isResumed)
-                    // A result that arrives once the fragment is no longer resumed is dropped, so
-                    // its views are left alone.
+                if (!acceptAnswer(requestId, page))
                     return@getMyCouponList
 
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mDataList.clear()
 
                 }
                 mDataList.addAll(dataList)
+                mCurrentPage = page
                 // A page with fewer than 20 items counts as the last one: 20 items keep load-more
                 // on, 7 turn it off.
                 if(dataList.size < 20){
@@ -153,24 +187,26 @@
 
             },
             { _ ->
-                if (!isResumed)
+                if (!acceptAnswer(requestId, page))
                     return@getMyCouponList
 
-                // Undoes the load-more step so the same page is asked for again; a failed page-1
-                // refresh would reach 0, which the next lines set back to 1.
-                mCurrentPage--
-                if (mCurrentPage <= 0)
-                    mCurrentPage = 1
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
 
-
-                statusView.showEmpty(
-                    R.drawable.icon_net_faile,
-                    "网络未连接，请检查您的网络设置",
-                    "点击刷新",
-                    true
-                )
+                val errorMessage = "网络未连接，请检查您的网络设置"
+                if (mDataList.isEmpty()) {
+                    statusView.showEmpty(
+                        R.drawable.icon_net_faile,
+                        errorMessage,
+                        "点击刷新",
+                        true
+                    )
+                } else {
+                    // Coupons that already loaded stay on screen, and mCurrentPage still names
+                    // their last page, so the next load-more continues right after them.
+                    statusView.showContent()
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+                }
 
             }
 
